The boost and the "running apps" button do not act on the apps that are actually running. At start-up the activity collects every installed non-system app and never updates that list. Each boost and each button tap then calls killBackgroundProcesses once per installed app. The button walk also shows the names of apps that are not running, and it can take many seconds. Apps installed or started after the screen opened are never included. Both actions should target the non-system apps that have a running process at the moment of the tap, and the list should be refreshed each time.

Today getRunningProcesses asks the PackageManager for every installed application with getInstalledApplications(0). It drops this app and anything with FLAG_SYSTEM set, and appends each remaining package name to runningApps and its dataDir to dir. Its own comment says it appends without clearing and therefore relies on being called only once, from onCreate. The name suggests running processes, but nothing in the method looks at processes. A device with a hundred user apps installed gets a hundred entries, even if only a handful have a process alive.

Both consumers read that list. The wheel's AsyncTask loops over runningApps in killRunningProcesses and calls activityManager.killBackgroundProcesses for each name. The btnRunning handler walks runningApps on the main thread, one package every 100 ms, and shows "Killing Background Processes :/" plus the package name. Take 120 installed user apps, of which 8 are running. Under the present lines each boost makes 120 kill calls. The button walk takes 120 × 100 ms, about twelve seconds, and most of the names it shows belong to apps that were never running. Suppose the user installs and opens a new app while this screen stays alive. That app is not in the list, so neither action ever touches it, because the list is frozen at onCreate.

I want both actions to work from what is running right now. ActivityManager.getRunningAppProcesses is the natural source. Each RunningAppProcessInfo carries a pkgList of the packages loaded in that process, and killBackgroundProcesses takes a package name, so pkgList gives exactly what the kill calls need. I then map each package back to its ApplicationInfo through pm.getApplicationInfo. That keeps the existing FLAG_SYSTEM test and provides dataDir, which dir and the cache-size log still want.

I split the work in two. A new private method, findRunningUserApps, only reads from system services. It returns the ApplicationInfo of every distinct non-system package with a live process, other than this app, and touches no fields other than activityManager, and no views. getRunningProcesses keeps its name and its protected signature. It now clears runningApps, dir and cacheSize and refills them from that method. The comment that warned it must run only once becomes false, so it goes. The method can now be called again at any time, and each call replaces the previous snapshot. The parallel-index contract between runningApps and dir still holds, because both lists are cleared and appended together.

The boost runs its kills inside doInBackground. I don't want the background thread to clear and refill runningApps while the UI thread may be stepping through it in the btnRunning walk. So killRunningProcesses calls findRunningUserApps directly and kills from that fresh local result, leaving the shared lists alone. That is the reason the lookup is a separate method, not just a refreshed getRunningProcesses called from the worker. The comment above doInBackground currently says it kills "each package collected in onCreate", and I rewrite it to say it kills what is running at the tap. The fields read off the UI thread are the activityManager field the loop already used and the package manager. Both are system-service handles that the old background loop was already calling into, so the threading picture does not get worse.

The btnRunning handler calls getRunningProcesses at the start of the tap, on the UI thread, so runningApps, dir and the cache log all reflect the moment of the tap. The runnable then walks a copy of the list, not the field itself. Without the copy, a second tap during a walk would clear and refill runningApps under the first runnable. Its index k would then land on a different package or skip some. With its own snapshot, each walk stays consistent, and the existing rule that each tap starts its own walk from zero still holds. An empty snapshot still goes straight to "All Background processes killed". The displayed and killed names now come from the snapshot.

I considered reusing the installed-apps list and filtering it against the running processes. That keeps the expensive getInstalledApplications call and still needs the process list, so it only adds work. I also considered filtering on RunningAppProcessInfo.importance to skip foreground processes. killBackgroundProcesses probably leaves foreground and visible processes alone by itself, so an extra filter would duplicate the platform's rule, so I leave importance alone.

Several edge cases shape findRunningUserApps. getRunningAppProcesses may hand back null instead of an empty list, so I return an empty result in that case. pkgList can in principle be null, and I skip such entries. One process can host several packages through a shared user id, and one package can run several processes. A running list of seen names keeps each package to a single entry, so the walk never shows or kills the same app twice. A package can be uninstalled between the process listing and getApplicationInfo. NameNotFoundException is already imported for getAppNameFromPackage, so I catch it and skip that package. This app's own package is skipped by name, as before. The system test stays the same masked comparison with 1, which works because FLAG_SYSTEM is bit value 1, and I carry its comment over.

The class header currently says onCreate collects the installed non-system packages and that the wheel kills "each collected package". The Javadoc on runningApps says it is filled once in onCreate. Both become false. I rewrite them to say the list holds the running non-system apps and is refreshed by onCreate and by the button, and that the boost looks up running apps on its own. The inline comment above the onCreate call changes the same way.

Nothing a caller relies on changes. getRunningProcesses, runningApps, dir and cacheSize keep their names and types. getDeviceName and humanReadableByteCount are untouched, so the uses that format the device name or byte counts behave as before. The rate dialogs and onBackPressed are outside this work. The toast texts and the "Killing Background Processes" prefix stay verbatim.

The cache-size logging moves with the loop body into the refreshed getRunningProcesses, with the same per-file log line and the same total line in bytes and whole kilobytes. Because cacheSize is reset first, the total now describes the current snapshot. Under the present lines it is a sum that would keep growing if the method were ever called twice. In the 120-installed, 8-running example, the new total covers 8 cache directories, not 120.

With the same example the new code behaves as follows. The boost makes 8 kill calls on the worker thread. The button shows 8 names, each of a running app, and finishes after about 0.8 seconds. The app installed and opened after the screen appeared is now included, because it has a process at the time of the tap. If nothing but this app and system processes are running, both lists come back empty. The boost then still clears caches and reports through setPercentageProgress(1) as before, and the button immediately reports that all background processes were killed.

A test should pin down three things. Calling getRunningProcesses twice in a row leaves runningApps and dir the same size rather than doubling them, and keeps them index-aligned. An installed non-system package with no running process does not appear in runningApps after a refresh. A package listed in two processes appears only once. A shadowed ActivityManager that returns null from getRunningAppProcesses should yield empty lists without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's RAM figures and lets the user free memory, then asks for a store rating when
- * the user tries to leave. onCreate collects the installed non-system packages into runningApps,
- * fills the memory texts from MemoryUtils and wires up the progress wheel. Tapping the wheel
- * clears caches and calls killBackgroundProcesses for each collected package on an AsyncTask, then
+ * the user tries to leave. onCreate collects the non-system packages that have a running process
+ * into runningApps, fills the memory texts from MemoryUtils and wires up the progress wheel.
+ * Tapping the wheel clears caches and, on an AsyncTask, looks up the running non-system packages
+ * again and calls killBackgroundProcesses for each of them, then
  * compares free memory with the baseline saved in init. A time-tick receiver, registered in
  * onCreate and removed in onDestroy, posts a low-memory notification. The back key opens the rate
  * dialogs until the "isWilling" preference is false or FLAG is 1.
@@ -127,8 +128,9 @@
 	 */
 	boolean isBoostNeeded = true;
 	/**
-	 * package name of every installed non-system app other than this one, filled once in onCreate;
-	 * dir holds the matching dataDir at the same index.
+	 * package name of every non-system app other than this one that had a running process at the
+	 * last refresh; dir holds the matching dataDir at the same index. getRunningProcesses refills
+	 * it in onCreate and on each tap of the running-apps button.
 	 */
 	ArrayList<String> runningApps = new ArrayList<String>();
 	/**
@@ -194,7 +196,7 @@
 		btnRunning = (ImageButton)findViewById(R.id.btn_running_apps);
 		btnCache = (ImageButton)findViewById(R.id.btn_cached_apps);
 		
-		//collecting the installed non-system apps
+		//collecting the non-system apps that are running now
 		getRunningProcesses();
 		
 		//listeners for images clicks
@@ -268,8 +270,9 @@
 					
 					new AsyncTask<Void, Void, Void>() {
 
-						// Runs off the UI thread and touches no views. It clears caches, kills
-						// each package collected in onCreate, then asks for a garbage collection.
+						// Runs off the UI thread and touches no views or shared lists. It clears
+						// caches, kills each non-system app running at the moment of the tap, then
+						// asks for a garbage collection.
 						protected Void doInBackground(Void... arg0) {
 							clearCaches();
 							killRunningProcesses();
@@ -278,9 +281,11 @@
 						}
 
 						private void killRunningProcesses() {
-							for (String pkg : runningApps) {
+							// Looks the running apps up afresh instead of reading runningApps,
+							// which belongs to the UI thread and may be older than this tap.
+							for (ApplicationInfo app : findRunningUserApps()) {
 								activityManager
-										.killBackgroundProcesses(pkg);
+										.killBackgroundProcesses(app.packageName);
 							}
 							
 						}
@@ -467,36 +472,63 @@
 }
 
 /**
- * collects the installed non-system apps and logs their cache sizes
+ * Refreshes runningApps and dir with the non-system apps that have a running process right now
+ * and logs their cache sizes. Call it on the UI thread, the only thread that reads the two lists.
  */
 protected void getRunningProcesses() {
-// Appends to runningApps, dir and cacheSize without clearing them first, so it relies on being
-// called only once, from onCreate.
-PackageManager pm = getPackageManager();
-
-
-List<ApplicationInfo> packages = pm
-        .getInstalledApplications(0);
-
-ActivityManager systemService = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-for (ApplicationInfo packageInfo : packages) {
-	if(packageInfo.packageName.equals(this.getPackageName()))
-			continue;
-	
-	// FLAG_SYSTEM has the bit value 1, so comparing the masked flags with 1 tests that bit.
-	if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1){
-			continue;
-		}else{
-			// killBackgroundProcesses takes the package name, whatever the process is called.
-			runningApps.add(packageInfo.packageName);
-			dir.add(packageInfo.dataDir);
-   		 	File f = new File(packageInfo.dataDir+"/cache/");
-			cacheSize+=f.length();
-			Log.i("CACHE", "file "+f.getName()+" Total space = "+f.getTotalSpace()+" usable space ="+f.getUsableSpace());
-		}	
+// Starts from empty lists each time, so a repeated call replaces the previous snapshot instead
+// of appending to it.
+runningApps.clear();
+dir.clear();
+cacheSize = 0;
+for (ApplicationInfo packageInfo : findRunningUserApps()) {
+	// killBackgroundProcesses takes the package name, whatever the process is called.
+	runningApps.add(packageInfo.packageName);
+	dir.add(packageInfo.dataDir);
+	File f = new File(packageInfo.dataDir+"/cache/");
+	cacheSize+=f.length();
+	Log.i("CACHE", "file "+f.getName()+" Total space = "+f.getTotalSpace()+" usable space ="+f.getUsableSpace());
 }
 // Logs the sum in bytes and in whole kilobytes. Integer division means 5000 bytes logs as 4.
 Log.i("CACHE", "TOTAL "+cacheSize+" bytes  in KiloBytes : "+cacheSize/1024);
+}
+
+/**
+ * Looks up the packages behind every running process and keeps each non-system app other than
+ * this one once. It touches no fields of its own or views, so the boost can call it off the UI
+ * thread.
+ */
+private List<ApplicationInfo> findRunningUserApps() {
+PackageManager pm = getPackageManager();
+List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+List<String> seen = new ArrayList<String>();
+List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+// The platform may return null instead of an empty list.
+if (processes == null)
+	return apps;
+for (ActivityManager.RunningAppProcessInfo process : processes) {
+	if (process.pkgList == null)
+		continue;
+	// One process can host several packages and one package can run several processes, so seen
+	// keeps each package to a single entry.
+	for (String pkg : process.pkgList) {
+		if (pkg.equals(this.getPackageName()) || seen.contains(pkg))
+			continue;
+		seen.add(pkg);
+		ApplicationInfo packageInfo;
+		try {
+			packageInfo = pm.getApplicationInfo(pkg, 0);
+		} catch (NameNotFoundException e) {
+			// The package went away after its process was listed.
+			continue;
+		}
+		// FLAG_SYSTEM has the bit value 1, so comparing the masked flags with 1 tests that bit.
+		if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+			continue;
+		apps.add(packageInfo);
+	}
+}
+return apps;
 }
 
 
@@ -740,9 +772,12 @@
 public void onClick(View v) {
 	final ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-	// Walks runningApps on the main thread, one package per 100 ms, updating the text each step. k
-	// belongs to this runnable, so each tap starts its own walk from 0; an empty list ends at once.
+	// Refreshes runningApps, then walks a copy of it on the main thread, one package per 100 ms,
+	// updating the text each step. k and targets belong to this runnable, so each tap starts its
+	// own walk from 0 over its own snapshot; an empty list ends at once.
 	if (v==btnRunning){
+		getRunningProcesses();
+		final ArrayList<String> targets = new ArrayList<String>(runningApps);
 		
 		final Handler handler = new Handler();
 			handler.post(new Runnable() {
@@ -750,11 +785,11 @@
 	        	@Override
 	            public void run() {
 
-	            	if (k<runningApps.size()) {
-	            	changable.setText("Killing Background Processes :/"+runningApps.get(k));
-	            	// Each step kills one package collected in onCreate, from the same list the
-	            	// wheel's boost uses.
-	            	mActivityManager.killBackgroundProcesses(runningApps.get(k));
+	            	if (k<targets.size()) {
+	            	changable.setText("Killing Background Processes :/"+targets.get(k));
+	            	// Each step kills one package that was running when the button was tapped. A
+	            	// later refresh of runningApps does not shift this walk.
+	            	mActivityManager.killBackgroundProcesses(targets.get(k));
 	            	k++;
 					handler.postDelayed(this, 100);
 					}else{
